The search tests fail with messages that say almost nothing. When a scan never finishes, the only output is "the search did not end", with no clue whether the progress popup, the end popup or a message was showing, or where the scan thread was. A wrong result list reports only the first differing element or the lengths, not the items found. The cancel test goes on silently if the scan never blocks on the match list. A failure should state what was found and what state the search screen and scan thread were in.

The helpers at the top of this test class turn the search screen into something a test can assert on. results polls two fields, messageShown and popupMode, until the scan has put up its end popup. It then reads optionTable and returns column 0 of each row. If the ten-second deadline passes, it throws an AssertionError with the bare text "the search did not end". That tells nobody which of the two conditions kept the loop going. It could be messageShown stuck at true, or popupMode stuck at 1 because the scan never got past the progress popup, or a screen that was never the current one at all. The scan thread's position is lost too, and for a scan that runs on its own thread that is the most useful fact.

The test methods compare results with assertArrayEquals, usually with no message. When the arrays differ, JUnit names the first differing index or the two lengths. So if the cancel test gets [] instead of [2], the report is "stopped before item 7: array lengths differed, expected.length=1 actual.length=0". It does not say whether the end popup was the count popup or the none popup, or what optionTable held. The keyword index test has the same gap. It asserts the length of itemIndices or the exact short array, and on failure it never shows which rows remained after the typed glyphs.

The cancel test has a quieter weakness. It waits up to ten seconds for scanWaits to return true, but it never checks whether that happened. If the scan never blocks on the match list, because it ended before item 2 or was stuck elsewhere, the loop just times out. The menu key is then pressed at an unknown step, and a later assertion fails for a reason far from the real one. That loop should fail right away with its own message when its precondition does not hold. This sharpens the test and loosens nothing.

I plan one describe helper that renders the search screen's state as a single line. It gives popupMode, popupShown, messageShown, optionTable and the simple class name of the current displayable. These are the same fields the tests already read through Phone.get, plus Phone.current(), which the tests already compare against. For optionTable I use Arrays.deepToString, so a null table prints as "null" with no extra branch, and the rows print with all their columns and not just the item number. That matters when a row is malformed. Reading these fields through reflection has no side effect, so calling describe while the scan is running, or inside the synchronized block of the cancel test, changes nothing about timing or state.

The second helper, scanThreads, lists every thread whose stack text contains SearchTask, with its name, state and frames. That is the same test scanWaits already uses to recognise the scan thread. I keep the two apart. scanWaits answers a yes-or-no question inside a polling loop, and it should stay cheap and unchanged in meaning. scanThreads is only built on the failure path. When no such thread exists it says so, because a scan that already finished or never started is itself the answer.

results uses both helpers when the deadline passes. The timed-out message becomes "the search did not end within 10 s", then the describe line, then the scan thread stacks. For example, a scan that hangs on its progress popup would report popupMode=1 with messageShown, popupShown and the current screen beside it, followed by the frames of the thread that is stuck. results also checks optionTable for null after the scan ends and reports the state, where today it would throw a NullPointerException on rows.length. A failing test still fails, only with a message. On the success path results returns exactly what it returns today, so the touch tests that call results and compare against {2, 7} compile and behave as before.

For the result checks I add assertFound. It takes a short description, the expected item numbers and the search screen, calls results, and asserts with a message that prints both arrays and the describe line. I keep the messages the tests already carry ("stopped before item 7", "a second search runs", "category 1 holds items 1 to 3") as the description. The checks that had none get a short phrase naming the query. The empty-result check in the none test is currently assertEquals(0, results(search).length). It becomes assertFound with an empty array, which passes and fails in exactly the same cases. With the change, the cancel case above reads "stopped before item 7: expected [2] but found []; popupMode=…", followed by the rest of the state. JUnit's own length text still follows.

I could instead have changed results to return a richer object, or made it assert directly. But results is used from outside this class with a plain int array compared by assertArrayEquals. A helper beside it leaves that contract alone and keeps each test's expected values in the test.

The popupMode assertions also gain the describe line in their messages, so a wrong mode shows the flags around it. These are "the progress popup", "still scanning", "the end popup gives the count", "the none popup" and the bare end-popup check after the cancel, which I name "the end popup". A progress popup that was never shown because the scan finished early would then report popupMode=2 along with the rows it found.

In the cancel test, after the scanWaits loop and while the test still holds the match list, I add a check. If scanWaits is still false, the test throws an AssertionError saying the scan never blocked on the match list, with the describe line and the scan threads. Throwing inside the synchronized block releases the lock on the way out, and the event thread was already released by hold.countDown just before. So nothing stays blocked for the next test, which starts a fresh Phone anyway. Today a passing run always reaches the key press with scanWaits true, so the check cannot break a passing run.

For the keyword index I add two overloads of assertIndexRows: one for an expected row count and one for an exact short array. Both read itemIndices once and put its contents in the message. The existing messages "deleting widens the list again", "no keyword holds it" and "fire on no row throws nothing" stay as descriptions, and the unnamed checks get short ones such as "after two glyphs". After typing glyphs 30 and 82 the check still expects {0, 1}. On a failure it would now print, for example, "after two glyphs: rows [0, 1, 3]" before JUnit's own comparison text.

scanWaits itself keeps its logic. I only switch its fully qualified java.util.Map and java.util.Arrays to imports, since the new helpers use both. This needs two new imports next to the existing CountDownLatch import.

None of this changes what any test expects. Every expected array, count and popup mode stays as it is, the order of key presses and pauses is untouched, and the only new checks are preconditions that hold in any passing run. What a reviewer should confirm is that each failure path now names both sides of the comparison and the screen's state. Two cases deserve a look: a deliberately wrong expected array in a scratch run, and a forced timeout, which should print the scan thread with its state.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Displayable;
@@ -55,13 +57,17 @@
         long end = System.currentTimeMillis() + 10000;
         // A scan ends with its end popup (2 or 3); a cancel clears messageShown before that.
         while (((Boolean) Phone.get(search, "messageShown")).booleanValue() || popupMode(search) < 2) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the search did not end");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the search did not end within 10 s: " + describe(search)
+                        + "\nscan threads:" + scanThreads());
+            }
             Phone.pause(50);
         }
         // Lets the event thread finish work queued before the end popup, so optionTable is read
         // after its last update.
         Phone.sync();
         int[][] rows = (int[][]) Phone.get(search, "optionTable");
+        if (rows == null) throw new AssertionError("the search ended without optionTable: " + describe(search));
         int[] items = new int[rows.length];
         // Column 0 of each row holds the item number, so a scan that finds items 2 and 7 returns
         // {2, 7}.
@@ -79,6 +85,44 @@
         return ((Number) Phone.get(search, "popupMode")).intValue();
     }
 
+    /**
+     * The state of a search screen as one line for failure messages: its popup and message flags,
+     * all columns of optionTable and the screen that is current.
+     */
+    static String describe(Displayable search) {
+        StringBuffer text = new StringBuffer();
+        text.append("popupMode=").append(popupMode(search));
+        text.append(" popupShown=").append(Phone.get(search, "popupShown"));
+        text.append(" messageShown=").append(Phone.get(search, "messageShown"));
+        text.append(" optionTable=").append(Arrays.deepToString((int[][]) Phone.get(search, "optionTable")));
+        Displayable current = Phone.current();
+        text.append(" current=").append(current == null ? "null" : current.getClass().getSimpleName());
+        return text.toString();
+    }
+
+    /** Name, state and frames of each thread whose stack text contains SearchTask. */
+    static String scanThreads() {
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!Arrays.toString(thread.getValue()).contains("SearchTask")) continue;
+            text.append("\n  ").append(thread.getKey().getName()).append(' ').append(thread.getKey().getState());
+            for (StackTraceElement frame : thread.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? " no SearchTask thread" : text.toString();
+    }
+
+    /**
+     * Reads the results of the scan and checks them against the expected item numbers; a failed
+     * check gives the items found and the state of the search screen.
+     */
+    static void assertFound(String what, int[] expected, Displayable search) {
+        int[] found = results(search);
+        assertArrayEquals(what + ": expected " + Arrays.toString(expected) + " but found "
+                + Arrays.toString(found) + "; " + describe(search), expected, found);
+    }
+
     @Test
     public void aWordInTwoQuestionsFindsBothAndOpensThemHighlighted() throws Exception {
         new Phone().start();
@@ -86,8 +130,8 @@
         Phone.type(IN_QUESTIONS_2_AND_7);
         Phone.shot("search-typed");
         Phone.key(Phone.FIRE);
-        assertArrayEquals(new int[] {2, 7}, results(search));
-        assertEquals("the end popup gives the count", 2, popupMode(search));
+        assertFound("a word in questions 2 and 7", new int[] {2, 7}, search);
+        assertEquals("the end popup gives the count; " + describe(search), 2, popupMode(search));
         Phone.shot("search-found");
         // MENU first hides the end popup; FIRE then opens the first result in the reader.
         Phone.key(Phone.MENU);
@@ -114,7 +158,7 @@
         Displayable search = searchIn(1);
         Phone.type(IN_ANSWERS_3_AND_9);
         Phone.key(Phone.FIRE);
-        assertArrayEquals(new int[] {3, 9}, results(search));
+        assertFound("a word in answers 3 and 9", new int[] {3, 9}, search);
         Phone.key(Phone.MENU, Phone.DOWN, Phone.FIRE);
         Displayable reader = Phone.waitFor("ReaderCanvas");
         assertEquals(9, ReadingTest.number(reader, "selectedValue"));
@@ -132,12 +176,12 @@
         Phone.key('0');
         Phone.type(IN_QUESTIONS_4_AND_6);
         Phone.key(Phone.FIRE);
-        assertArrayEquals(new int[] {4}, results(search));
+        assertFound("all words", new int[] {4}, search);
         // This MENU hides the end popup; the next one opens the menu.
         Phone.key(Phone.MENU);
         // menu rows: the results, all words, any word, then the three languages
         Phone.key(Phone.MENU, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertArrayEquals(new int[] {4, 5, 6}, results(search));
+        assertFound("any word", new int[] {4, 5, 6}, search);
     }
 
     @Test
@@ -150,8 +194,8 @@
         assertFalse(((Boolean) Phone.get(search, "popupShown")).booleanValue());
         Phone.type(IN_NO_ITEM);
         Phone.key(Phone.FIRE);
-        assertEquals(0, results(search).length);
-        assertEquals("the none popup", 3, popupMode(search));
+        assertFound("a word in no item", new int[0], search);
+        assertEquals("the none popup; " + describe(search), 3, popupMode(search));
         Phone.shot("search-none");
     }
 
@@ -175,7 +219,7 @@
             }
         });
         Phone.pause(500);
-        assertEquals("the progress popup", 1, popupMode(search));
+        assertEquals("the progress popup; " + describe(search), 1, popupMode(search));
         // Then let it run on to its match in item 2, where it waits for its match list, and press
         // the menu key in the middle of that step: the cancel must leave the scan to its loop.
         Object matches = Phone.get(Phone.get(search, "flushTask"), "matches");
@@ -187,31 +231,49 @@
             while (!scanWaits() && System.currentTimeMillis() < end) {
                 Phone.pause(20);
             }
+            // Without that block the menu key would not land in the middle of the step, so the
+            // test stops here and names the scan threads it found.
+            if (!scanWaits()) {
+                throw new AssertionError("the scan never blocked on the match list: " + describe(search)
+                        + "\nscan threads:" + scanThreads());
+            }
             // Sends only the press and then waits for the event thread; popupMode is still 1
             // because the scan cannot go on until the lock is released.
             Phone.display().keyPressed(Phone.MENU);
             Phone.sync();
-            assertEquals("still scanning", 1, popupMode(search));
+            assertEquals("still scanning; " + describe(search), 1, popupMode(search));
         }
         // Once the lock is released, the scan sees the cancel and ends after item 2, with its end
         // popup.
-        assertArrayEquals("stopped before item 7", new int[] {2}, results(search));
-        assertEquals(2, popupMode(search));
+        assertFound("stopped before item 7", new int[] {2}, search);
+        assertEquals("the end popup; " + describe(search), 2, popupMode(search));
         // menu rows: the results, all words, then the languages
         Phone.key(Phone.MENU, Phone.MENU, Phone.DOWN, Phone.FIRE);
         // Running all words again from the menu scans the whole range and finds both items.
-        assertArrayEquals("a second search runs", new int[] {2, 7}, results(search));
+        assertFound("a second search runs", new int[] {2, 7}, search);
     }
 
     /** Whether the scan's thread waits for a monitor (the match list held by the test). */
     static boolean scanWaits() {
         // A thread in the BLOCKED state is waiting for a monitor; one whose stack text contains
         // SearchTask is taken to be the scan waiting for the match list.
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getState() == Thread.State.BLOCKED
-                    && java.util.Arrays.toString(thread.getValue()).contains("SearchTask")) return true;
+                    && Arrays.toString(thread.getValue()).contains("SearchTask")) return true;
         }
         return false;
+    }
+
+    /** Checks the number of rows of the keyword index; a failed check lists the rows it holds. */
+    static void assertIndexRows(String what, int count, Displayable index) {
+        short[] rows = (short[]) Phone.get(index, "itemIndices");
+        assertEquals(what + ": rows " + Arrays.toString(rows), count, rows.length);
+    }
+
+    /** Checks the exact rows of the keyword index; a failed check lists the rows it holds. */
+    static void assertIndexRows(String what, short[] expected, Displayable index) {
+        short[] rows = (short[]) Phone.get(index, "itemIndices");
+        assertArrayEquals(what + ": rows " + Arrays.toString(rows), expected, rows);
     }
 
     @Test
@@ -228,7 +290,7 @@
         Phone.pause(300);
         Phone.type(IN_QUESTIONS_2_AND_7);
         Phone.key(Phone.FIRE);
-        assertArrayEquals("category 1 holds items 1 to 3", new int[] {2}, results(search));
+        assertFound("category 1 holds items 1 to 3", new int[] {2}, search);
     }
 
     @Test
@@ -239,21 +301,21 @@
         Phone.pause(300);
         // The index starts with 6 rows. Each typed glyph narrows the rows to keywords that still
         // match, and three CLEAR presses remove the three glyphs, bringing back all 6.
-        assertEquals(6, ((short[]) Phone.get(index, "itemIndices")).length);
+        assertIndexRows("the index starts with 6 rows", 6, index);
         Phone.type(30, 82);
-        assertArrayEquals(new short[] {0, 1}, (short[]) Phone.get(index, "itemIndices"));
+        assertIndexRows("after two glyphs", new short[] {0, 1}, index);
         Phone.type(59);
-        assertArrayEquals(new short[] {0}, (short[]) Phone.get(index, "itemIndices"));
+        assertIndexRows("after three glyphs", new short[] {0}, index);
         Phone.shot("index-typed");
         Phone.key(Phone.CLEAR, Phone.CLEAR, Phone.CLEAR);
-        assertEquals("deleting widens the list again", 6, ((short[]) Phone.get(index, "itemIndices")).length);
+        assertIndexRows("deleting widens the list again", 6, index);
         Phone.type(28);
-        assertEquals("no keyword holds it", 0, ((short[]) Phone.get(index, "itemIndices")).length);
+        assertIndexRows("no keyword holds it", 0, index);
         // FIRE with no rows stays on the index, and CLEAR removes the glyph again, restoring the
         // full list.
         Phone.key(Phone.FIRE, Phone.CLEAR);
         assertTrue(Phone.current() == index);
-        assertEquals("fire on no row throws nothing", 6, ((short[]) Phone.get(index, "itemIndices")).length);
+        assertIndexRows("fire on no row throws nothing", 6, index);
         Phone.type(30, 82, 59);
         Phone.key(Phone.FIRE);
         Displayable results = Phone.waitFor("ResultCanvas");
